Search results for departure stations only highlight the keyword when the whole search text appears exactly as typed in the name or address. If someone types two words separated by a space, such as a district and a station name, nothing is coloured even when both words are in the result. Latin text such as pinyin or road codes is only coloured when its letter case matches. Highlighting should colour every word of the search text wherever it appears, regardless of letter case, and show touching or overlapping matches as one coloured run. A station with no name or address should no longer crash the list while a keyword is set.

Both search screens hand the raw search text to the adapter through setKeyWord: one passes `title`, the other passes `key`. Today getView takes that string, wraps it in Pattern.quote and compiles it as one literal pattern. It then runs two nearly identical loops, one over `showname` and one over `address`, and sets a ForegroundColorSpan with "#009eff" on each match. The literal quoting was a good fix for regex metacharacters, but it also means the search text only counts as a match when it appears exactly and in one piece.

The cause is that the whole search text is treated as a single needle. Take the keyword "北京 西站" and a station named "北京西站". The quoted pattern looks for the five characters including the space. The name has no space, so `matcher.find()` never succeeds and the row shows the name in plain colours, even though every word the user typed is in it. Now take the keyword "sz" and an address "SZ Bay Road". The pattern is compiled without flags, so matching is case-sensitive and nothing is coloured. Station data will often include pinyin abbreviations or road codes in capitals, so this is a real gap.

The intended behaviour is to split the keyword on whitespace into terms, match each term literally and without regard to letter case, and colour the union of all matches. For "北京 西站" against "北京西站" the terms "北京" and "西站" cover characters 0 to 2 and 2 to 4. Because those two runs touch, I want one span from 0 to 4 rather than two adjacent spans. For "sz" against "SZ Bay Road" the case-insensitive pattern covers 0 to 2. For a single-term keyword like "站" against "北站东站" the result must stay as it is now: two separate runs, 1 to 2 and 3 to 4, since characters 2 and 3 are not covered.

I will pull the matching into two private static helpers and drop the duplicated loops. The first turns the keyword into a list of compiled patterns. It returns an empty list when the keyword is null or empty, and it trims the keyword, splits it on "\\s+", skips empty pieces, and compiles each piece with Pattern.quote plus CASE_INSENSITIVE and UNICODE_CASE. UNICODE_CASE matters because the default insensitive mode only folds US-ASCII, and full-width Latin letters do appear in Chinese address data. The second helper takes a text and the pattern list and returns the CharSequence to display. getView then asks for the patterns once per bind and sets both text views through the same helper. The name and address can no longer drift apart in how they are highlighted.

Within the highlight helper I mark covered characters in a boolean array the length of the text, then walk the array and set one span per contiguous run. I could also set a span per match from each pattern, which is what the present loop does for its one pattern. With several terms, though, overlapping matches would stack several identical spans on the same characters. For a keyword like "西 西站" the first term would also overlap the second. The marking approach produces the minimal set of spans no matter how the terms overlap or repeat, and duplicate terms cost nothing extra. The array is bounded by the text length, so its cost is trivial for a name or address.

The `showname.contains(matcher.group())` check in the present loop is always true, since the group was just found in that same string. With case-insensitive matching it would still hold, because `group()` returns the original characters of the text. I drop the check instead of carrying it along. The indices from `start()` and `end()` are always indices into the original text, so case folding never shifts span positions.

When a text has no match at all, the helper returns the plain String rather than a SpannableString with no spans. The TextView renders both the same way, and skipping an empty spannable for the common no-match row is simpler. When at least one character is marked, it returns a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE spans in the same colour as today. The visual style of a match does not change.

A null name or address is an edge case worth fixing in the same helper, because the present code handles it unevenly. Without a keyword, `setText(showname)` with null just shows an empty view. With a keyword, `pattern.matcher(showname)` throws a NullPointerException and the whole list fails while the user is typing. The helper returns an empty string for null text, so both paths now show an empty field and neither crashes. This follows from routing both fields through one function, not from a general guard.

Whitespace-only keywords change slightly, and I think for the better. `StringUtils.isNotEmpty("  ")` is presumably true, so today the adapter would try to highlight literal double spaces. After trimming and splitting there are no terms, the pattern list is empty, and the rows fall through to the plain-text branch. The check on whether to highlight moves from the raw keyword to whether any pattern came out of it, and an empty or null keyword still turns highlighting off as before.

Nothing else in getView changes. The colour and background resets at the start of the bind stay, including the pair of tag colour calls where the white one wins. The stationflag branch stays as it is. The inscope "0" block still runs after highlighting and calls `setText(showname)` and `setText(address)` with the plain strings, so out-of-scope stations are still shown without highlighting and in the light grey colour. That ordering is the reason highlighting can be computed before the scope check without leaking into grey rows.

The public surface stays compatible. The constructor signature, setKeyWord and the package-visible `keyWord` field keep their names and types. Both activities keep calling `setKeyWord` with whatever the user typed and get the richer matching for free. I read `keyWord` in getView each time rather than precompiling in setKeyWord. That keeps the present behaviour, where rows pick up the keyword on their next bind, and it stays correct even if code in the same package writes the field directly. Compiling a handful of short literal patterns per visible row costs about what the single compile costs today.

Several comments have to follow the code. The class header says every literal occurrence of the keyword is coloured. It should now say the keyword is split into whitespace-separated terms that are matched literally and without regard to case, with touching matches merged. The field comment on `keyWord` and the setKeyWord javadoc should say the same, since that is what a caller of setKeyWord needs to know. The inline comments about Pattern.quote and the "北站东站" example move with the logic into the helpers, where they stay accurate. The only new import is ArrayList, for building the pattern list.

A test should pin down the cases above through the two helpers. "站" on "北站东站" yields spans 1–2 and 3–4. "北京 西站" on "北京西站" yields a single span 0–4. "sz" on "SZ Bay Road" yields 0–2. A keyword of "a.b" does not match "axb", so literal quoting survives. A keyword of only spaces yields no patterns. A null text yields an empty string without throwing. A term that does not occur leaves the text unspanned.

@@ -1,6 +1,8 @@
 /*
  * Lists departure stations for an address search, showing each station's name, address and a tag.
- * When a keyword is set, every literal occurrence of it in the name and the address is coloured.
+ * When a keyword is set, it is split into whitespace-separated terms and every occurrence of any
+ * term in the name and the address is coloured; terms match literally and regardless of letter
+ * case, and touching or overlapping matches are coloured as one run.
  * The tag reflects stationflag, and an inscope value of "0" then overrides colours, tag and
  * highlighting so the station reads as outside its valid range. Each bind starts by resetting
  * colours and the tag background because rows are recycled.
@@ -24,6 +26,7 @@
 import cn.ralledor.phone.app.util.StringUtils;
 import cn.ralledor.phone.tortavik.ticket.bean.TortavikDepartStation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,8 +41,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Search text used for highlighting; set through setKeyWord, and an empty or null value turns
-	 * highlighting off.
+	 * Search text used for highlighting; set through setKeyWord. It is split on whitespace into
+	 * terms, and an empty, null or whitespace-only value turns highlighting off.
 	 */
 	String keyWord;
 	
@@ -97,37 +100,11 @@
 		String showname = _data.showstationname;
 
 		String address = _data.address;
-		if (StringUtils.isNotEmpty(keyWord)) {
-			String match = "" + keyWord;
-			// Pattern.quote makes the keyword match literally, so characters such as "." or "(" in
-			// the search text are not treated as regex syntax.
-			Pattern pattern = Pattern.compile(Pattern.quote(match));
-			Matcher matcher = pattern.matcher(showname);
-			SpannableString style = new SpannableString(showname);		
-			// Every occurrence gets its own span; for keyword "站" in "北站东站", characters 1 to 2 and
-			// 3 to 4 are coloured.
-			while (matcher.find()) {
-				if (showname.contains(matcher.group())) {
-					int start = matcher.start();
-					int end = matcher.end();							
-					style.setSpan(new ForegroundColorSpan(Color.parseColor("#009eff")), start, end,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);			
-				}
-			}
-			//搜索地址高亮
-			Matcher matcher2 = pattern.matcher(address);
-			SpannableString stylettt = new SpannableString(address);
-			while (matcher2.find()) {
-				if (address.contains(matcher2.group())) {
-					int start = matcher2.start();
-					int end = matcher2.end();							
-					stylettt.setSpan(new ForegroundColorSpan(Color.parseColor("#009eff")), start, end,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);			
-				}
-			}
-			viewHolder.tv_name.setText(style);
-			viewHolder.tv_address.setText(stylettt);
-			
+		List<Pattern> patterns = compileKeyWordPatterns(keyWord);
+		if (!patterns.isEmpty()) {
+			// 名称与地址使用同一套关键字高亮
+			viewHolder.tv_name.setText(highlight(showname, patterns));
+			viewHolder.tv_address.setText(highlight(address, patterns));
 		} else {
 			viewHolder.tv_name.setText(showname);
 			viewHolder.tv_address.setText(address);
@@ -144,7 +121,7 @@
 			viewHolder.tv_recommontag.setVisibility(View.GONE);
 		}
 		// * 是否在站点配置的有效范围内
-		// * 0：不在有效范围内，为无效的标示
+		// * 0：不在有效范围内，为无效的标示（同时取消关键字高亮）
 		if("0".equals(_data.inscope)){
 			viewHolder.tv_name.setTextColor(ColorUtil.getColorSafe(context, R.color.tortavik_text_gray_lite));
 			viewHolder.tv_address.setTextColor(ColorUtil.getColorSafe(context, R.color.tortavik_text_gray_lite));
@@ -167,10 +144,73 @@
 	}
 
 	/**
-	 * Only stores the keyword; rows pick it up the next time they are bound.
+	 * Only stores the keyword; rows pick it up the next time they are bound. The keyword is split
+	 * on whitespace, and each term is matched literally and without regard to letter case.
 	 */
 	public void setKeyWord(String keyWord) {
 		this.keyWord = keyWord;
 	}
 
+	/**
+	 * Splits the keyword on whitespace and compiles one pattern per term. Pattern.quote makes each
+	 * term match literally, so characters such as "." or "(" are not treated as regex syntax.
+	 * Returns an empty list when there is nothing to highlight.
+	 */
+	private static List<Pattern> compileKeyWordPatterns(String keyWord) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (!StringUtils.isNotEmpty(keyWord)) {
+			return patterns;
+		}
+		String[] terms = keyWord.trim().split("\\s+");
+		for (String term : terms) {
+			if (term.length() == 0) {
+				continue;
+			}
+			patterns.add(Pattern.compile(Pattern.quote(term),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+		}
+		return patterns;
+	}
+
+	/**
+	 * Colours every character of text covered by any of the patterns. Touching or overlapping
+	 * matches are merged into one span; for keyword "站" in "北站东站", characters 1 to 2 and 3 to 4
+	 * are coloured, and for keyword "北京 西站" in "北京西站", characters 0 to 4 form one run.
+	 * A null text gives an empty string.
+	 */
+	private static CharSequence highlight(String text, List<Pattern> patterns) {
+		if (text == null) {
+			return "";
+		}
+		boolean[] marked = new boolean[text.length()];
+		boolean any = false;
+		for (Pattern pattern : patterns) {
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				for (int i = matcher.start(); i < matcher.end(); i++) {
+					marked[i] = true;
+				}
+				any = true;
+			}
+		}
+		if (!any) {
+			return text;
+		}
+		SpannableString style = new SpannableString(text);
+		int i = 0;
+		while (i < marked.length) {
+			if (!marked[i]) {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < marked.length && marked[i]) {
+				i++;
+			}
+			style.setSpan(new ForegroundColorSpan(Color.parseColor("#009eff")), start, i,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return style;
+	}
+
 }
